SOAP calls to the quota endpoint only reach their device when the request URI has exactly the expected shape. If the application runs under a context path, the call is silently ignored. If anything beyond one trailing slash follows the id, or the id is not a number, a raw NumberFormatException escapes. Please make device identification dependable: recognise the quota address under a context path, take the id from the first path element after it, and report any unusable id, whatever its source, as a ServiceException. Calls that carry no id at all should still return quietly.

The job of withDevice is to decide which device a SOAP call concerns and then hand the caller's DeviceWrapper to the manager together with that id. At present both concerns sit in one nested block: an id from IncomingSOAPHandler wins, otherwise the request URI is inspected, and each branch does its own Long.parseLong inside the call to the manager. The decision about the id is where things go wrong, and it is hard to improve while it is tangled up with the dispatch.

The first weakness is the comparison against QUOTA_ENDPOINT_PATH. The code asks whether getRequestURI starts with that constant, but getRequestURI returns the whole path, including any context path the application is deployed under. With an empty context path the test works. With any other context path it normally fails, the code writes a debug line saying the id cannot be extracted, and the wrapper never runs. The method then returns normally, so the calling service has no sign that its work was skipped.

The second weakness is what happens after the prefix matches. stripTrailingSlash takes off one slash and no more, so everything else behind the prefix has to be a number. A doubled slash, or a further path element after the id, makes Long.parseLong fail although the id itself is perfectly clear.

The third weakness is the kind of failure. withDevice declares ServiceException, yet a bad id leaves it as an unchecked NumberFormatException, both for the id supplied by IncomingSOAPHandler and for the one cut from the URI. HPQuotaService and HPJobAccountingService both go through withDevice, and they are probably prepared for the declared exception rather than for a parsing error from inside the helper.

Two inputs make this concrete. Suppose the context path is /print and the URI is that context path, then the quota path, then 42/. The present startsWith check is false, so nothing is run and nothing is raised. With the new logic the prefix becomes the context path followed by the quota path, the remainder is 42/, and the wrapper runs for device 42. Now suppose there is no context path and the quota path is followed by 42//. Today stripTrailingSlash leaves 42/ and Long.parseLong throws; the new logic takes the text before the first slash and arrives at 42.

I want a separate step, resolveDeviceId, that yields an OptionalLong, with withDevice reduced to running the wrapper when a value is present. An empty result stands for the case where the URI is not a quota address, and that keeps the existing quiet return. Turning that case into an exception is tempting, because silence is awkward to diagnose, but it would change the outcome for endpoints that may rely on it today, and nothing here tells me that none do.

For the context path, the simplest idea is to strip getContextPath from the front and compare what is left. I decide against that, because the constant might already contain the context path in some deployment; if the application were mounted at /device, stripping would break an address that works now. So I test the plain constant first and only fall back to the context path plus the constant when that does not match. Every URI that matches today therefore still matches, with the same remainder.

Searching for the quota path anywhere in the URI with indexOf would also cover a context path, and in fewer steps. It would also accept the path in the middle of some unrelated address, which is looser than needed. Anchoring at the start, with the container's own context path as the only permitted addition, says exactly what I mean.

For the remainder, firstPathSegment replaces stripTrailingSlash. It returns everything before the first slash, or the whole text if there is none. For 42 and 42/ this gives the same answer as before. When the URI ends right at the prefix it gives an empty string, and a remainder that begins with a slash does the same; both fail to parse today too, so they stay errors and only change in type.

Parsing gets its own helper, parseDeviceId, used for both sources so they cannot drift apart. It turns a NumberFormatException into a ServiceException whose text quotes the offending value. It still uses Long.parseLong, so a string that is accepted as a number today is accepted tomorrow with the same result. I write the text directly instead of going through Messages, since a new key would need an entry in a resource bundle outside this class, and a lookup for an absent key could itself go wrong. The exception takes only a message, as far as I know its constructors, and the quoted value carries all that the parsing error would add.

The placement of the conversion matters. If I simply caught NumberFormatException around the manager call, a number format problem raised by the caller's own wrapper would be reported as a bad device id. Because the id is fully resolved before the wrapper is handed over, the catch covers nothing but the parse, and failures inside the wrapper pass through as they do now. One small consequence is that the manager is no longer looked up when the id is unusable, which seems right, since there is nothing to ask of it.

The signature of withDevice stays as it is, including its throws clause, so the lambda and the anonymous DeviceWrapper passed by the services still compile. Precedence also stays: a non-null id from IncomingSOAPHandler is used and the URI is not consulted, even if that id is malformed. Falling back to the URI there could run the wrapper against a different device than the one the handler reported. I also read the handler's value once into a local, so the value tested for null is the one that is parsed.

Tests should pin the address shapes: the quota path followed by 42, 42/, 42// and 42/extra, each with an empty context path and with /print, all reaching device 42. The empty id and abc should raise ServiceException, the latter with a message that contains abc, and a non-numeric handler id should do the same. An address outside the quota path should leave the wrapper untouched without an exception. Finally, a wrapper that itself throws NumberFormatException should see that exception come out unchanged, provided the manager lets it through, which still has to be checked.

@@ -3,7 +3,8 @@
  * list into a JobType. withDevice works out which device a SOAP call is for and passes the
  * caller's DeviceWrapper to the HPServiceManager with that device id. The manager is fetched
  * lazily from the Spring web application context reached through the injected WebServiceContext,
- * so withDevice must run inside a SOAP request.
+ * so withDevice must run inside a SOAP request. A device id that is not a number is reported as
+ * a ServiceException; a call that carries no device id is ignored.
  */
 package biz.brarorex.pcng.ext.device.hp;
 
@@ -18,6 +19,8 @@
 import jakarta.xml.ws.WebServiceContext;
 import jakarta.xml.ws.handler.MessageContext;
 
+import java.util.OptionalLong;
+
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
 
@@ -30,6 +33,7 @@
 {
     private static final Logger logger;
     private static final String LT = "[HP FutureSmart]";
+    // The device id follows this path; the context path may come before it in a request URI.
     private static final String QUOTA_ENDPOINT_PATH = "/device/hp/soap/quota/";
 
     static
@@ -82,39 +86,64 @@
     protected void withDevice(HPServiceManager.DeviceWrapper deviceWrapper)
             throws ServiceException
     {
-        // A device id from IncomingSOAPHandler takes precedence over the URI; it is a string and
-        // must parse as a long.
-        if (IncomingSOAPHandler.getDeviceId() != null)
+        // The id is settled before the wrapper runs, so a NumberFormatException raised by the
+        // wrapper itself is never taken for a bad device id.
+        final OptionalLong deviceId = resolveDeviceId();
+
+        // With no id found the wrapper is not run and the call returns normally.
+        if (deviceId.isPresent())
         {
-            getDeviceManager().withDevice(Long.parseLong(IncomingSOAPHandler.getDeviceId()), deviceWrapper);
-        }
-        else
-        {
-            final var msgCtx = _wsContext.getMessageContext();
-            final var request = (HttpServletRequest) msgCtx.get(MessageContext.SERVLET_REQUEST);
-            final var requestURI = request.getRequestURI();
-            logger.debug("{} requestURI={}", LT, requestURI);
-
-            if (requestURI.startsWith(QUOTA_ENDPOINT_PATH))
-            {
-                // For example, /device/hp/soap/quota/42/ leaves 42/, which becomes 42; a URI
-                // ending at the prefix leaves an empty string, and Long.parseLong throws
-                // NumberFormatException.
-                var deviceId = stripTrailingSlash(requestURI.substring(QUOTA_ENDPOINT_PATH.length()));
-                logger.debug("{} deviceId={}", LT, deviceId);
-                getDeviceManager().withDevice(Long.parseLong(deviceId), deviceWrapper);
-            }
-            else
-            {
-                // With no id found the wrapper is not run and the call returns normally.
-                logger.debug("{} cannot extract deviceId from requestURI: {}", LT, requestURI);
-            }
+            getDeviceManager().withDevice(deviceId.getAsLong(), deviceWrapper);
         }
     }
 
     protected WebServiceContext getWebServiceContext()
     {
         return _wsContext;
+    }
+
+    private OptionalLong resolveDeviceId()
+            throws ServiceException
+    {
+        // A device id from IncomingSOAPHandler takes precedence over the URI, even a malformed one.
+        final String handlerDeviceId = IncomingSOAPHandler.getDeviceId();
+        if (handlerDeviceId != null)
+        {
+            return OptionalLong.of(parseDeviceId(handlerDeviceId));
+        }
+
+        final var msgCtx = _wsContext.getMessageContext();
+        final var request = (HttpServletRequest) msgCtx.get(MessageContext.SERVLET_REQUEST);
+        final var requestURI = request.getRequestURI();
+        logger.debug("{} requestURI={}", LT, requestURI);
+
+        // The plain path is tried first, then the same path below the context path.
+        final var prefix = requestURI.startsWith(QUOTA_ENDPOINT_PATH)
+                ? QUOTA_ENDPOINT_PATH
+                : request.getContextPath() + QUOTA_ENDPOINT_PATH;
+        if (!requestURI.startsWith(prefix))
+        {
+            logger.debug("{} cannot extract deviceId from requestURI: {}", LT, requestURI);
+            return OptionalLong.empty();
+        }
+
+        // A URI ending at the prefix leaves an empty string, which parseDeviceId rejects.
+        final var deviceId = firstPathSegment(requestURI.substring(prefix.length()));
+        logger.debug("{} deviceId={}", LT, deviceId);
+        return OptionalLong.of(parseDeviceId(deviceId));
+    }
+
+    private static long parseDeviceId(final String deviceId)
+            throws ServiceException
+    {
+        try
+        {
+            return Long.parseLong(deviceId);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new ServiceException("Invalid device id: '" + deviceId + "'");
+        }
     }
 
     private synchronized HPServiceManager getDeviceManager()
@@ -131,9 +160,10 @@
         return _deviceManager;
     }
 
-    private static String stripTrailingSlash(final String str)
+    private static String firstPathSegment(final String path)
     {
-        // Removes one trailing slash only, so 42// becomes 42/.
-        return str.endsWith("/") ? str.substring(0, str.length() - "/".length()) : str;
+        // Drops everything from the first slash on, so 42, 42/ and 42//x all become 42.
+        final int slash = path.indexOf('/');
+        return slash < 0 ? path : path.substring(0, slash);
     }
 }
